The room screen test sends one text and looks at one row, so it says nothing about how a conversation builds up. With a single row, a chat that puts the newest text on top, shows a text twice a moment late, or overwrites an earlier row still passes. The test should hold a short conversation: several different texts sent in turn through the room's input, each clearing the input, and afterwards each on its own row, in sending order, under the sender's name. Everything it checks today about a single text and about leaving the room must stay checked.

The chat part of this test types "Hello everyone", clicks the send button, waits until the adapter holds exactly one item and the input is empty, lays out the window and reads the row at position 0. That covers the path from the input to the list once. What it cannot cover is anything that depends on there being a second message, and in a chat that is most of what a user sees.

Order is the clearest gap. With one item, the first position and the last position are the same, so appending and inserting at the top give the same result. Suppose the adapter put each new message at position 0. Today the only text lands at position 0, the count is 1, and the test passes. A user in the room would read the conversation upside down, and nothing here would say so.

The second gap is a late duplicate. The wait on the count ends as soon as it sees 1, and the count is not looked at again. If the screen added the text itself and then added it again when the backend's answer came in, the wait could succeed between the two, and the row at position 0 would still read "Hello everyone". Going on to send another text is what brings such an extra row into the open, because it occupies a position that belongs to the next one.

So I want a short conversation of three texts: "Hello everyone", "How was your day?" and "Good night". They have to differ, otherwise a row in the wrong place could pass for the right one. Keeping "Hello everyone" first also means the present check survives as it is: after the first send the count must be 1, and position 0 must hold that text.

With those values the top-inserting adapter ends up with "Good night" at position 0 and "Hello everyone" at position 2. The check of position 0 expects "Hello everyone" and fails. In the duplicate case, an echo of the first text that arrives before the second text puts "Hello everyone" at position 1, where "How was your day?" is expected, so that fails too. A correct chat gives counts of 1, 2 and 3 and the three texts at positions 0, 1 and 2.

I send all three before reading any row. Reading each row straight after its own send would be simpler to follow, but it would miss a later message that disturbs an earlier row, for instance by replacing its content. Checking at the end requires every text to have survived the ones after it. The count is still awaited after every send, so a text that never arrives stops the test at the send concerned and not at some later row.

The wait for the empty input takes on a second role. With one text it is only a check that sending clears the field. With several, it also has to come before the next text is typed: if the clearing happens on a later callback, typing too early would let it wipe the next text, and the test would fail for a reason of its own making. I therefore keep both waits together in the step that sends a text, and the comment there says why the order matters.

Reading rows needs more care than before. A RecyclerView only keeps views for rows in or near its visible part, and findViewByPosition returns null for the others. The window is laid out at 1080 by 1920, but the list shares it with the rest of the room screen, and the screen probably scrolls to the newest message. Three short rows may well fit, but I do not want the result to rest on the height of the list. Scrolling to the wanted position and then laying out the window again makes that row available wherever the list stood. scrollToPosition requests a layout, so measuring and laying out with the same sizes does real work each time.

Sending and checking a row each become a private static method, because both now run three times. The alternative is to put both bodies into loops inside the test, which would bury the story of the test under view lookups and measuring. I pass the expected row count to the sending step instead of comparing with the count before the click. A relative check would accept a stray extra row as its starting point, whereas absolute counts of 1, 2 and 3 do not.

I also considered a separate test method for the conversation. It would have to sign in, build the screen and wait for the room again, only to repeat the single send as its first step. The conversation contains that step in full, so extending the existing test costs less and loses nothing. Destroying the screen and checking that DemoCache's room id is null stay the last things the test does, after all rows have been read.

The sender check applies to every row now, still by the start of the name only, since the nick view may show more than the name. This assumes that the screen shows the nick on consecutive messages from the same person and does not group them under the first. That is probably so for this chat, but it has to be confirmed by running the test. The order of arrival is not in doubt, since each text is awaited before the next is sent.

One limit remains: a duplicate of the very last text that arrives after its wait has ended can still slip through, because nothing follows to expose it. Catching that would need a fixed delay, which I would rather not bring into a test that otherwise polls. The comments that describe the chat check also have to change, because they speak of a single text and of the first row.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in, builds the room screen for room 20001 with Robolectric and checks what it shows
  * once the backend has answered, polling with TestApp.waitFor because the answers arrive on other
- * threads. The seat check walks one master seat and eight grid seats as a single index range. A
- * text sent through the input is checked by the adapter count, by the cleared input and, once the
- * window is laid out, by the text of the first row. Destroying the screen is then checked to clear
- * DemoCache's room id.
+ * threads. The seat check walks one master seat and eight grid seats as a single index range.
+ * Several texts are sent through the input in turn. Each is checked by the adapter count and by the
+ * cleared input and, after the last one is sent and the window is laid out, by the text and the
+ * sender of its row, which must stand in sending order. Destroying the screen is then checked to
+ * clear DemoCache's room id.
  */
 package com.gartavo.qiudai.avchart.activity;
 
@@ -39,8 +40,8 @@
 
 /**
  * A signed-in user opens a room the stand-in backend seeds: the room screen shows the room's name,
- * its nine free seats and its chat, and a text sent through the room's input comes back into the
- * chat.
+ * its nine free seats and its chat, and texts sent through the room's input come back into the
+ * chat in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
@@ -87,15 +88,49 @@
 
         RecyclerView chat = activity.findViewById(R.id.list_messages);
         assertNotNull(chat.getAdapter());
-        // The chat list starts empty on entry, so the one row after sending is the sent message.
+        // The chat list starts empty on entry, so every row after sending is one of the sent texts.
         assertEquals(0, chat.getAdapter().getItemCount());
 
+        // The texts differ, so a row at the wrong position cannot pass for the right one.
+        String[] texts = {"Hello everyone", "How was your day?", "Good night"};
+        for (int i = 0; i < texts.length; i++) {
+            sendText(activity, texts[i], i + 1);
+        }
+        // Checked only after the last send, so a later text must leave the earlier rows as they
+        // were.
+        for (int i = 0; i < texts.length; i++) {
+            assertRow(activity, i, texts[i]);
+        }
+
+        controller.pause().stop().destroy();
+        // Checked after destroy: leaving the room sets DemoCache's room id back to null.
+        assertEquals(null, DemoCache.getRoomId());
+    }
+
+    /**
+     * Sends a text through the room's input and waits until the chat holds the expected number of
+     * rows and the input is empty again.
+     */
+    private static void sendText(LiveActivity activity, String text, int expectedRows) {
+        RecyclerView chat = activity.findViewById(R.id.list_messages);
         EditText input = activity.findViewById(R.id.et_message);
-        input.setText("Hello everyone");
+        input.setText(text);
         activity.findViewById(R.id.btn_send).performClick();
-        TestApp.waitFor(() -> chat.getAdapter().getItemCount() == 1);
-        // The cleared input is checked as well as the new row.
+        TestApp.waitFor(() -> chat.getAdapter().getItemCount() == expectedRows);
+        // The cleared input is checked as well as the new row. It is also waited on before the
+        // next text is typed, because a late clearing would wipe that text.
         TestApp.waitFor(() -> input.getText().length() == 0);
+    }
+
+    /**
+     * Checks that the chat's row at the given position shows the text and the signed-in user as
+     * its sender.
+     */
+    private static void assertRow(LiveActivity activity, int position, String text) {
+        RecyclerView chat = activity.findViewById(R.id.list_messages);
+        // A row outside the visible part of the list may have no view, so the list is moved to the
+        // wanted row before the layout.
+        chat.scrollToPosition(position);
 
         View decor = activity.getWindow().getDecorView();
         // Without this layout the layout manager creates no rows, and findViewByPosition would
@@ -103,15 +138,11 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        View row = chat.getLayoutManager().findViewByPosition(0);
+        View row = chat.getLayoutManager().findViewByPosition(position);
         assertNotNull(row);
-        assertEquals("Hello everyone", ((TextView) row.findViewById(R.id.body)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.body)).getText().toString());
         // Only the start of the name is checked, because the nick view may show more than the
         // name.
         assertTrue(((TextView) row.findViewById(R.id.nick)).getText().toString().startsWith("Dawei"));
-
-        controller.pause().stop().destroy();
-        // Checked after destroy: leaving the room sets DemoCache's room id back to null.
-        assertEquals(null, DemoCache.getRoomId());
     }
 }
